The task-entry contract describes the outbound and return legs as two parallel sets of methods: plain and Back versions for adding, deleting and showing driver-and-car rows, and for the start and end times. Car brand and car type use a bare boolean instead. Code that works on either leg has to choose between two method names at every step, and that is easy to get wrong.

I want one way to say "this leg" that works for every leg-specific call on both the view and the presenter. The existing methods and their current implementations must keep working unchanged.

The contract splits every leg-specific action into two names. The Presenter has addDriverAndCar and addBackDriverAndCar, and delDriverAndCar and delBackDriverAndCar. It also has chooseStartTime and chooseBackStartTime, and chooseEndTime and chooseBackEndTime. The View has setDriverAndCar and setBackDriverAndCar, and setEndTime and setBackEndTime.

Car brand and car type do not follow this pattern. chooseCarBrand and chooseCarType take a boolean isBack plus a row index. So the same idea, "which leg", is spelled in two ways: by choosing a method name, or by passing a flag.

The result is that anything that knows which leg it is on has to branch again at every call. A row in the return list offers a delete button and a brand picker. Its handler probably has to call delBackDriverAndCar for the delete but chooseCarBrand(true, position) for the picker. Keeping those two spellings in step is exactly where a return-leg row ends up editing the outbound list by mistake.

The header comment already admits this design: "two parallel lists, a plain one and a Back one, each with its own set, add and delete calls". I want to keep that model but give it a single vocabulary.

The obvious alternative is to replace the pairs with single methods that take the leg. AddSingPresenter already implements addBackDriverAndCar, chooseBackStartTime, chooseBackEndTime, chooseCarBrand(boolean, int) and the rest. AddSingFragment implements the View. Removing or changing any of those abstract signatures would break both classes. Adding new abstract methods would break them too, because they would no longer implement the interfaces.

So the new leg-aware forms have to be default methods. Each one routes to the method that already exists. That way nothing in the implementations has to change, and every current call still reaches the same code. It does assume the build targets at least Java 8 language level, which should be checked, although the rest of the project probably already relies on it.

For the leg itself, I considered reusing the boolean that chooseCarBrand already takes. But a bare boolean at a call site reads as chooseCarBrand(true, 2) and says nothing about what true means. A small nested enum, Leg, with GO and BACK reads clearly and still maps one-to-one onto the flag.

GO matches the existing copyGo naming for the outbound leg. BACK matches the Back methods. Leg gets isBack(), which gives the same meaning the isBack parameter already carries, and a static of(boolean) so that code holding the old flag can convert it without writing its own ternary.

On the View side, setEndTime(Leg, String) picks setBackEndTime for BACK and setEndTime for GO. setDriverAndCar(Leg, List) picks setBackDriverAndCar or setDriverAndCar.

On the Presenter side there are six new defaults:
- addDriverAndCar(Leg)
- delDriverAndCar(Leg, int)
- chooseCarBrand(Leg, int)
- chooseCarType(Leg, int)
- chooseStartTime(Leg, String)
- chooseEndTime(Leg, String)

The two car methods simply pass leg.isBack() through to the existing boolean form. None of these defaults holds state or touches a list directly. The routing is the only thing they add.

Overload resolution needs a look, because several new methods share a name with an existing one. chooseStartTime(String) and chooseStartTime(Leg, String) differ in arity. So do delDriverAndCar(int) and delDriverAndCar(Leg, int), and addDriverAndCar() and addDriverAndCar(Leg).

chooseCarBrand(boolean, int) and chooseCarBrand(Leg, int) have the same arity. A boolean primitive cannot accept null and a Leg cannot accept a boolean, so no existing call can become ambiguous.

Inside each default, the call to the one-argument form, for example setEndTime(time), resolves to the existing String method and not back to itself. So there is no accidental recursion.

A null leg is not a meaningful request. Calling isBack() on it throws a NullPointerException immediately. I prefer that to silently treating null as GO, which would send a return-leg action to the outbound list. The javadoc states that the leg must not be null.

Two examples show the effect.

Today, deleting row 3 of the return list means calling delBackDriverAndCar(3) on the presenter. Picking a brand for that same row means calling chooseCarBrand(true, 3).

With the new forms, a handler that holds Leg.BACK calls delDriverAndCar(Leg.BACK, 3), which runs delBackDriverAndCar(3). It then calls chooseCarBrand(Leg.BACK, 3), which runs chooseCarBrand(true, 3). The presenter receives exactly the calls it receives today.

Likewise, chooseEndTime(Leg.GO, "18:00") runs chooseEndTime("18:00"), and chooseEndTime(Leg.BACK, "18:00") runs chooseBackEndTime("18:00").

Four comments in the file need updating so they stay true. The header should say that each pair also has a leg-aware form. The comment above the two View list setters should say that the Leg form replaces only the list it names. The comments on delDriverAndCar and on chooseCarBrand and chooseCarType should mention the Leg forms next to the plain, Back and flag forms they already describe.

I also want a short comment above the Back time choosers. Their pairing with chooseStartTime and chooseEndTime is currently implied only by the names.

A test should pin down the routing for both values of Leg on every new default. A recording fake of each interface is enough: call each Leg form with GO and with BACK and check that exactly the expected existing method was invoked with the same position or time string.

The test should also check that Leg.of(true) is BACK, Leg.of(false) is GO, and isBack() matches for both. Finally, it should check that a null leg throws rather than reaching either list.

@@ -2,8 +2,11 @@
  * Declares the view and presenter pair for a task-entry form. The View side exposes form state as
  * String and boolean getters, takes results back through setters, and performs navigation through
  * its intent methods. The Presenter side receives user actions, picker results and location
- * updates. Driver-and-car rows are kept in two parallel lists, a plain one and a Back one, each
- * with its own set, add and delete calls.
+ * updates. Driver-and-car rows are kept in two parallel lists, a plain one for the outbound (Go)
+ * leg and a Back one for the return leg, each with its own set, add and delete calls. Every such
+ * pair, and the start and end time calls, also has a leg-aware form that takes a Leg and routes to
+ * the matching plain or Back call, so code that serves either leg can pick the leg once instead of
+ * choosing between two method names at every call.
  */
 package com.tellalin.saas.dispatch.ui.fragment.addsing;
 
@@ -23,6 +26,38 @@
 
 public interface AddSingContract {
     /**
+     * Identifies which leg of a task a row, a time or a list belongs to. GO is the outbound leg,
+     * served by the plain methods; BACK is the return leg, served by the Back methods. The
+     * leg-aware default methods below only route on this value and keep no state of their own, so
+     * an implementation keeps overriding just the plain and Back methods it already has.
+     */
+    enum Leg {
+        /**
+         * The outbound leg, served by the plain list and the plain time methods.
+         */
+        GO,
+        /**
+         * The return leg, served by the Back list and the Back time methods.
+         */
+        BACK;
+
+        /**
+         * Whether this leg is served by the Back methods. This is the same meaning the isBack flag
+         * of chooseCarBrand and chooseCarType already carries.
+         */
+        public boolean isBack() {
+            return this == BACK;
+        }
+
+        /**
+         * Converts an isBack flag, as taken by chooseCarBrand and chooseCarType, into a leg.
+         */
+        public static Leg of(boolean isBack) {
+            return isBack ? BACK : GO;
+        }
+    }
+
+    /**
      * Amounts and other typed fields are returned as raw Strings, so any parsing or validation
      * happens outside the view.
      */
@@ -137,6 +172,18 @@
 
         void setBackEndTime(String time);
 
+        /**
+         * Shows an end time on the given leg: setEndTime for GO, setBackEndTime for BACK. The leg
+         * must not be null.
+         */
+        default void setEndTime(Leg leg, String time) {
+            if (leg.isBack()) {
+                setBackEndTime(time);
+            } else {
+                setEndTime(time);
+            }
+        }
+
         void intentChoosAddress();
 
         void setDistance(String distance);
@@ -151,11 +198,24 @@
 
         /**
          * The plain list and the Back list are replaced independently, matching the separate add
-         * and delete methods on the Presenter.
+         * and delete methods on the Presenter. The Leg form replaces only the list that the leg
+         * names and leaves the other one as it is.
          */
         void setDriverAndCar(List<CarSettingBean> driverAndCarList);
 
         void setBackDriverAndCar(List<CarSettingBean> driverAndCarList);
+
+        /**
+         * Replaces the driver-and-car list of the given leg: setDriverAndCar for GO,
+         * setBackDriverAndCar for BACK. The leg must not be null.
+         */
+        default void setDriverAndCar(Leg leg, List<CarSettingBean> driverAndCarList) {
+            if (leg.isBack()) {
+                setBackDriverAndCar(driverAndCarList);
+            } else {
+                setDriverAndCar(driverAndCarList);
+            }
+        }
 
         void setisCallDriver(boolean isCallDriver);
 
@@ -188,13 +248,37 @@
         void addBackDriverAndCar();
 
         /**
+         * Adds a driver-and-car row to the given leg: addDriverAndCar for GO, addBackDriverAndCar
+         * for BACK. The leg must not be null.
+         */
+        default void addDriverAndCar(Leg leg) {
+            if (leg.isBack()) {
+                addBackDriverAndCar();
+            } else {
+                addDriverAndCar();
+            }
+        }
+
+        /**
          * The index refers to a row of the plain list; delBackDriverAndCar takes an index into the
-         * Back list.
+         * Back list, and the Leg form takes an index into the list of the leg it names.
          */
         void delDriverAndCar(int positon);
 
         void delBackDriverAndCar(int positon);
 
+        /**
+         * Deletes a row of the given leg: delDriverAndCar for GO, delBackDriverAndCar for BACK.
+         * The leg must not be null.
+         */
+        default void delDriverAndCar(Leg leg, int position) {
+            if (leg.isBack()) {
+                delBackDriverAndCar(position);
+            } else {
+                delDriverAndCar(position);
+            }
+        }
+
         void getContactList();
 
         void getCompany();
@@ -229,12 +313,27 @@
 
         /**
          * The flag and row index together identify one row, in parallel with the plain and Back
-         * list methods above.
+         * list methods above. The Leg forms pass leg.isBack() as that flag, so GO means false and
+         * BACK means true.
          */
         void chooseCarBrand(boolean isBack, int ItemPosition);
 
         void chooseCarType(boolean isBack, int ItemPosition);
 
+        /**
+         * Opens the car brand choice for a row of the given leg. The leg must not be null.
+         */
+        default void chooseCarBrand(Leg leg, int itemPosition) {
+            chooseCarBrand(leg.isBack(), itemPosition);
+        }
+
+        /**
+         * Opens the car type choice for a row of the given leg. The leg must not be null.
+         */
+        default void chooseCarType(Leg leg, int itemPosition) {
+            chooseCarType(leg.isBack(), itemPosition);
+        }
+
         void setCarType(CarBrandAndTypeBean carType);
 
         /**
@@ -259,6 +358,10 @@
 
         void setUnit(boolean type);
 
+        /**
+         * The Back time choosers pair with chooseStartTime and chooseEndTime below; the Leg forms
+         * at the end pick between the two.
+         */
         void chooseBackStartTime(String time);
 
         void chooseBackEndTime(String time);
@@ -268,5 +371,29 @@
         void chooseStartTime(String s);
 
         void chooseEndTime(String s);
+
+        /**
+         * Sets the start time of the given leg: chooseStartTime for GO, chooseBackStartTime for
+         * BACK. The leg must not be null.
+         */
+        default void chooseStartTime(Leg leg, String time) {
+            if (leg.isBack()) {
+                chooseBackStartTime(time);
+            } else {
+                chooseStartTime(time);
+            }
+        }
+
+        /**
+         * Sets the end time of the given leg: chooseEndTime for GO, chooseBackEndTime for BACK.
+         * The leg must not be null.
+         */
+        default void chooseEndTime(Leg leg, String time) {
+            if (leg.isBack()) {
+                chooseBackEndTime(time);
+            } else {
+                chooseEndTime(time);
+            }
+        }
     }
 }
